When several users are mixed into the bypass stream, every one of them is placed at 0,0 at 360x640. They all cover the whole picture and sit on top of each other, so viewers see only one of them. The output size is also fixed, and nothing sets it on the mix itself.

The mixed users should instead share the canvas so that each is visible. A single user should keep today's full-frame picture. The canvas size should be adjustable, and the users should be re-arranged when it changes. As today, layout changes reach the engine only when pushing starts or restarts.

Today `setTranscoding` turns each uid string into a `LiveTranscoding.TranscodingUser` and gives every one the same geometry: x 0, y 0, width 360, height 640, zOrder 0 and alpha 1.0. The list goes into `transcoding.setUsers`, and `startPush` or `restartPublishStream` later sends the stored `transcoding` to the engine with `setLiveTranscoding`. With one uid this works. With two or more, the regions are identical and fully opaque at the same zOrder, so the mixed stream shows only whichever user the mixer draws last. The caller that builds the uid list clearly expects to pass more than one entry, or it would not pass a list.

The canvas has a second gap. The class never sets `transcoding.width` or `transcoding.height`, so the output size is whatever `new LiveTranscoding()` starts with, probably 360x640. The user rectangles are hard-coded to 360x640 with no link to that value. If a page wanted a different output size, it could not get one, and the rectangles would not follow it.

I want to tile the users across the canvas. The canvas size lives in two fields, `canvasWidth` and `canvasHeight`, that default to 360 and 640. The default matches the numbers in the current loop, so nothing changes for a caller who never touches the size. Before the layout goes to the engine, the same two values are written into `transcoding.width` and `transcoding.height`. That way the canvas the mixer renders and the rectangles I compute always agree.

For the arrangement, the code itself suggests one obvious alternative: keep full-frame users and vary zOrder or alpha, like a picture-in-picture. That still hides most of each user and needs a policy for who is "main", which this class knows nothing about. A plain grid on its own would give two users side by side at 180x640 on a portrait canvas, which looks poor. So I split the longer side of the canvas into bands. Bands are rows when `canvasHeight >= canvasWidth` and columns otherwise. I then share each band among the users in it. The band count is the ceiling of the square root of the user count. The per-band count is the ceiling of users divided by bands. The real band count is then recomputed from the per-band count, so no empty band is left over.

Here is what that gives on the default 360x640 canvas. One user gives one band and one slot: x 0, y 0, width 360, height 640, exactly what the current lines produce. Two users give two bands of one slot each: the first at 0,0 at 360x320, the second at 0,320 at 360x320. Today both would sit at 0,0 at 360x640. Three users give two bands with two slots per band. The first two are 180x320 at x 0 and x 180, and the third takes the whole lower band at 0,320 at 360x320. A short last band therefore widens its cells rather than leaving a hole.

Pixel rounding needs care when the canvas does not divide evenly. I compute each edge as `length * index / count` and take the width as the difference between the next edge and this one. Adjacent cells then meet exactly and the last cell ends on the canvas edge, with no gaps and no overlap. For example, a 100-wide band split into three gives 33, 33 and 34.

The layout code goes into a private `layoutUsers` that repositions the entries of `transcodingUsers` in place. Both `setTranscoding` and the new size setter need it. It returns early on an empty list, so the size setter can call it before any users exist. The loop in `setTranscoding` no longer writes x, y, width or height. It still writes uid, zOrder 0, audioChannel 0 and alpha 1.0 as before.

There is a subtle issue in `setTranscoding`. It clears `transcodingUsers` before parsing, and `Integer.parseInt` throws `NumberFormatException` on a non-numeric uid. Today that leaves the private list half rebuilt while `transcoding` still holds the previous users, because `setUsers` is never reached. Once a size change re-lays out the stored list and calls `setUsers` again, that half-built list could leak into the mix. So I parse into a local list first and replace the stored list only after every uid has parsed. The exception still propagates exactly as now, and `setUsers` is still not reached. The only difference is that the private list stays consistent with `transcoding`. The comment about the exception has to say this.

The size setter ignores non-positive values and logs them with KLog, as the class already does. Otherwise it stores the size and, if users exist, lays them out again and calls `transcoding.setUsers` again. I call `setUsers` again rather than relying on the library keeping references to the same user objects, because I should not assume how it stores them. It does not call the engine. That matches the rule the class header states for `setTranscoding`: the layout only reaches the engine in `startPush` or `restartPublishStream`. A page that changes size mid-push calls `restartPublishStream`, as it would after changing users. Pushing immediately would change the class contract and would depend on publish state that is probably tracked in the worker thread.

`startPush` and `restartPublishStream` both call `setLiveTranscoding` directly on the engine inside their null checks. I replace both calls with a private `applyTranscoding` that writes the canvas size and then calls `setLiveTranscoding`. Both call sites are inside the existing null checks, and the order in `startPush` stays the same: role change, then layout, then `addPublishStreamUrl(true)`. `pausePush` is untouched, and its comment that the stored layout is kept for a later restart remains true; that now includes the canvas size.

Edge cases. A null or empty uid list still returns early and keeps the previous users and their geometry. Duplicate uids are laid out as separate cells, as the current code would add them as separate entries. What the library does with duplicates is unchanged. A very wide canvas flips to column bands, so two users on 640x360 sit side by side at 320x360 each. The new fields are private, and the only new public method is the size setter, so every existing call keeps compiling and behaving the same for a single uid.

The class header comment describes `setTranscoding` building the layout. It should now say that users are tiled and that the canvas size can be changed. The field comment on `transcoding` should mention that the canvas size is written into it too. The inline comment that promises 0,0 at 360x640 becomes false and has to go.

A test should pin down the following geometry. One uid on the default canvas gives 0,0 at 360x640. Two uids give 0,0 and 0,320, both 360x320. Three uids give 180x320 cells at x 0 and 180 plus a 360x320 cell at y 320. On 640x360, two uids give 0,0 and 320,0 at 320x360. Cells must cover the canvas without gaps for an odd size such as 100x100 with three users. A non-numeric uid must throw and leave the previous layout intact. A size change followed by `restartPublishStream` must send the new width and height.

@@ -2,7 +2,8 @@
  * Controller that pages use to drive the single Agora worker thread held by AgoraManager: join and
  * leave a channel, switch between broadcaster and audience, bypass-push a mixed stream, record
  * audio locally and set volumes. Constructing it passes the given FreedomSpeakRtc to the worker
- * thread. The mix layout is built by setTranscoding but only reaches the engine when startPush or
+ * thread. The mix layout is built by setTranscoding, which tiles the given users across the output
+ * canvas (360x640 unless setCanvasSize changes it), but it only reaches the engine when startPush or
  * restartPublishStream runs, so setTranscoding has to be called first. Methods that use the engine
  * directly check it for null first and otherwise do nothing.
  */
@@ -29,10 +30,19 @@
     private int recordingSignalVolume = -1;
 
     /**
-     * Mix layout kept across calls; startPush and restartPublishStream send it to the engine.
+     * Mix layout kept across calls; startPush and restartPublishStream write the canvas size into
+     * it and send it to the engine.
      */
     private LiveTranscoding transcoding = new LiveTranscoding();
     private ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers = new ArrayList<LiveTranscoding.TranscodingUser>();
+
+    private static final int DEFAULT_CANVAS_WIDTH = 360;
+    private static final int DEFAULT_CANVAS_HEIGHT = 640;
+    /**
+     * Size of the mixed output; the users in transcodingUsers are tiled across it.
+     */
+    private int canvasWidth = DEFAULT_CANVAS_WIDTH;
+    private int canvasHeight = DEFAULT_CANVAS_HEIGHT;
 
 
     public AgoraLiveControlImpl(FreedomSpeakRtc rtc) {
@@ -73,25 +83,44 @@
     public void setTranscoding(ArrayList<String> uids) {
         // A null or empty list returns early and leaves the previous users in place.
         if(uids!=null&&uids.size()>0){
-            // The user list is rebuilt from uids on each call;
-            // every entry is placed at 0,0 at 360x640.
-            transcodingUsers.clear();
+            // The user list is rebuilt from uids on each call and the entries are tiled across
+            // the canvas by layoutUsers. All uids are parsed before the stored list is touched.
+            ArrayList<LiveTranscoding.TranscodingUser> users = new ArrayList<LiveTranscoding.TranscodingUser>();
             for (String uid : uids) {
                 LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
-                // Integer.parseInt throws NumberFormatException for a non-numeric entry, and
-                // setUsers is then not reached.
+                // Integer.parseInt throws NumberFormatException for a non-numeric entry; the
+                // previous users are then left as they were and setUsers is not reached.
                 user.uid = Integer.parseInt(uid);
-                user.x = 0;
-                user.y = 0;
-                user.width = 360;
-                user.height = 640;
                 user.zOrder = 0;
                 user.audioChannel = 0;
                 user.alpha = 1.0f;
-                transcodingUsers.add(user);
+                users.add(user);
             }
+            transcodingUsers.clear();
+            transcodingUsers.addAll(users);
+            layoutUsers();
             transcoding.setUsers(transcodingUsers);
             Log.e("agora","设置旁推用户");
+        }
+    }
+
+    /**
+     * 设置旁推画布大小
+     * Non-positive sizes are ignored. The stored users are laid out again for the new size; like
+     * setTranscoding, the result reaches the engine on the next startPush or restartPublishStream.
+     * @param width  画布宽
+     * @param height 画布高
+     */
+    public void setCanvasSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            KLog.e(TAG, "忽略无效画布大小" + width + "x" + height);
+            return;
+        }
+        canvasWidth = width;
+        canvasHeight = height;
+        if (transcodingUsers.size() > 0) {
+            layoutUsers();
+            transcoding.setUsers(transcodingUsers);
         }
     }
 
@@ -104,7 +133,7 @@
         if (AgoraManager.getInstance().getWorkerThread().getRtcEngine() != null) {
             KLog.e(TAG, "成为主播");
             AgoraManager.getInstance().getWorkerThread().configEngine(Constants.CLIENT_ROLE_BROADCASTER);
-            AgoraManager.getInstance().getWorkerThread().getRtcEngine().setLiveTranscoding(transcoding);
+            applyTranscoding();
             AgoraManager.getInstance().getWorkerThread().addPublishStreamUrl(true);
         }
     }
@@ -128,9 +157,19 @@
         KLog.e(TAG, "重新旁推");
         if (AgoraManager.getInstance().getWorkerThread().getRtcEngine() != null) {
             // Unlike startPush, this leaves the client role unchanged.
-            AgoraManager.getInstance().getWorkerThread().getRtcEngine().setLiveTranscoding(transcoding);
+            applyTranscoding();
             AgoraManager.getInstance().getWorkerThread().addPublishStreamUrl(true);
         }
+    }
+
+    /**
+     * Writes the canvas size into the stored layout and hands it to the engine; callers check the
+     * engine for null first.
+     */
+    private void applyTranscoding() {
+        transcoding.width = canvasWidth;
+        transcoding.height = canvasHeight;
+        AgoraManager.getInstance().getWorkerThread().getRtcEngine().setLiveTranscoding(transcoding);
     }
 
     /**
@@ -197,6 +236,47 @@
     }
 
     /**
+     * Tiles transcodingUsers across the canvas. The longer side is split into bands (rows on a
+     * portrait canvas, columns otherwise) and each band is shared by the users in it; a short last
+     * band gives its users wider cells. Edges are computed as length * index / count so cells
+     * meet without gaps. A single user covers the whole canvas.
+     */
+    private void layoutUsers() {
+        int count = transcodingUsers.size();
+        if (count == 0) {
+            return;
+        }
+        boolean portrait = canvasHeight >= canvasWidth;
+        int bandLength = portrait ? canvasHeight : canvasWidth;
+        int crossLength = portrait ? canvasWidth : canvasHeight;
+        int bands = (int) Math.ceil(Math.sqrt(count));
+        int perBand = (count + bands - 1) / bands;
+        int bandCount = (count + perBand - 1) / perBand;
+        for (int i = 0; i < count; i++) {
+            int band = i / perBand;
+            int bandStart = band * perBand;
+            int inBand = Math.min(perBand, count - bandStart);
+            int slot = i - bandStart;
+            int bandFrom = bandLength * band / bandCount;
+            int bandTo = bandLength * (band + 1) / bandCount;
+            int slotFrom = crossLength * slot / inBand;
+            int slotTo = crossLength * (slot + 1) / inBand;
+            LiveTranscoding.TranscodingUser user = transcodingUsers.get(i);
+            if (portrait) {
+                user.x = slotFrom;
+                user.y = bandFrom;
+                user.width = slotTo - slotFrom;
+                user.height = bandTo - bandFrom;
+            } else {
+                user.x = bandFrom;
+                user.y = slotFrom;
+                user.width = bandTo - bandFrom;
+                user.height = slotTo - slotFrom;
+            }
+        }
+    }
+
+    /**
      * 退出频道
      */
     public void leaveChannel(){
